The statistic and parameter number lookups each repeat the same steps: fetch the boxed number for a name, unwrap it, or fall back to -1. The two copies could drift apart. The "unknown name gives -1" rule should live in one place, with no change to results.

Today getStatisticNumber and getParameterNumber each load their maps and then repeat the same body. They cast the map entry to Long, test it against null, return longValue() when it is present and -1L otherwise. The two copies differ only in which map they read and in the local variable names. If someone later changes the sentinel or the unboxing in one method, the statistic and parameter lookups would silently disagree. The reverse lookups, getStatisticName and getParameterName, are already one-liners, so the number lookups are the odd ones out.

I want one private static helper that takes the name-to-number HashMap and the name, and returns the long or -1L. Each public method keeps its own call to _ensureStatMaps or _ensureParamMaps, so the lazy loading stays exactly where it is. I also considered merging the two loaders, since they look alike. They are not quite the same, though: only the parameter loader sets a fetch size. Merging them would also put the error handling and map publishing into one larger helper. That is a bigger, riskier change than the duplication here calls for. The helper can be static because it touches no instance state. It uses the raw HashMap type to match the fields.

Behaviour must not change. An unknown name such as a misspelt statistic, say getStatisticNumber("foo") with no such row, gives -1 now and -1 afterwards. A known statistic whose row holds number 12 gives 12 both ways. A null name is passed straight to HashMap.get as before, so a null key that a loader stored from a null column still resolves the same way. The javadoc on getStatisticNumber, which promises -1 for unknown names, stays true. The methods ValueResolver calls keep their names and signatures.

A test should pin down, for both statistics and parameters, that a present name returns its stored number and an absent name returns -1. It should also check that a stored number of 0 is returned as 0 and not confused with missing.

@@ -95,9 +95,16 @@
      */
     long getStatisticNumber(String statName) {
         _ensureStatMaps();
-        Long statNum = (Long) m_statNameToNum.get(statName);
-        if (statNum!=null) {
-            return statNum.longValue();
+        return _lookupNumber(m_statNameToNum, statName);
+    }
+
+    /**
+     * Returns the number mapped to the name, or -1 when the name is not present.
+     */
+    private static long _lookupNumber(HashMap nameToNum, String name) {
+        Long num = (Long) nameToNum.get(name);
+        if (num!=null) {
+            return num.longValue();
         }
         else {
             return -1L;
@@ -148,13 +155,7 @@
 
     long getParameterNumber(String paramName) {
         _ensureParamMaps();
-        Long paramNum = (Long) m_paramNameToNum.get(paramName);
-        if (paramNum!=null) {
-            return paramNum.longValue();
-        }
-        else {
-            return -1L;
-        }
+        return _lookupNumber(m_paramNameToNum, paramName);
     }
 
     private void _ensureParamMaps() {
